The login screen tests mostly follow happy paths. When the server refuses an SMS code request, a code login or a third-party login, nothing checks that the screen stays open, the listener stays silent and no binding screen starts. Backing out of the Google, Facebook or country pickers is barely covered, and an ordinary host is never checked against the white-list fetch that only the account app should make. I want these failure and cancel paths covered, so that a regression that logs a user in, reports success or fetches the wrong thing gets caught.

The class drives the real login screen through its views. setUp registers an interceptor that records every request path in order and keeps the last body sent to each path. The tests then check what was sent, what the host's listener heard and what ended up in the preferences. Almost every test is a success path: a password login on each tab, an SMS code login, Google and Facebook logins, a country picked by search, and the white-list fetch in the account app.

Refusals are covered in only one place. failedPasswordLoginLeavesTheUserOnTheScreen relies on the stub refusing an unknown number, then registers an interceptor that answers every request with a 400 carrying code 400002 and "Wrong password". Nothing covers a refused SMS code request, a refused code login or a refused third-party login. Yet these are the paths where a regression would start a countdown that never should have run, report success to the host, or open the binding screen for an account the server never returned.

The cancel paths are thin too. The Google test checks the toast and that the stub holds no accounts after a cancelled sign-in. The Facebook test only checks that nobody is logged in. Neither checks that no third-party request went out or that the listener stayed silent. The country picker is only ever tested with a successful pick, so the default code after backing out of the list is never checked. The search is only tried with terms that match.

The account app test shows that "/xuanniao/customer/allow-packages" is fetched when the screen thinks it runs inside the account app, and that third-party login is hidden there. The opposite is not pinned down anywhere. An ordinary host must not fetch the white list and must show third-party login. If the package check broke the other way, every host app would make an extra request and nothing would notice.

Repeating the inline lambda of the failing-password test in every new case would be noisy. That lambda also refuses everything, which is too blunt when a test only wants one request refused and the rest served by the stub. So I add one helper, refuse, which takes a path prefix, a numeric code and a message. It answers matching requests through TestHost.answer with a 400 and a JSON body built the same way as the existing literal. Every other request goes on through chain.proceed. The setUp interceptor is registered earlier, so it probably still sees and records the refused request first, which is what lets the new tests read its body with body(). Passing "/" as the prefix refuses everything. I use that once, for the code login, whose path the tests never name. I leave the existing 400002 interception alone, because it already reads clearly.

On top of that helper, the SMS side gets two cases. In the first, the acquire request is refused with "Too many requests". The test waits for that toast, checks that the request still went out with sceneCode LOGIN, and checks that counting stays false. It also checks that the get-code button stays enabled with the send label, and that the login button stays disabled because no code was typed. Today a regression that starts the countdown before the server answers would pass everything in the class. In the second case the code is issued as in smsCodeLogin, then every further request is refused with "Wrong verification code". The code login must show that toast, leave the screen open and the user logged out, and keep the listener's list empty. The typed code stays in place and the button stays enabled, so the user can retry.

The third-party refusal follows the Google flow up to the token. The login request is refused with "Account is frozen". The test waits for the toast and checks that the body still carried type 2. It then checks that no activity was started for a result, so no binding screen opened, that the screen is not finishing, and that heard and the stub's accounts are both empty.

The cancel paths get sharper checks. After the cancelled Google sign-in and the cancelled Facebook login, paths must not contain "/xuanniao/login/third" and heard must be empty. Both tests go on to log in again, and these checks run before the second attempt, so the later third-party request does not mask them.

For the country picker, a new test opens the list and hands back RESULT_CANCELED with no data. getCc must still read "+1", the default code the PHONE constant describes. A password login with the bare number then sends exactly PHONE and saves "1" as the country code. In the search test I first type a term that matches no country and expect zero groups. I then clear the search and expect the full group count again, with every group expanded, before the existing KE and 254 checks run. Take "zzzz" as the input: no group is shown. Take "" as the input: the count is the all value read before any search.

The ordinary-host test opens the plain LoginActivity and checks that partyLoginL is VISIBLE. It then logs in by password, waits for the listener, and checks three things. paths holds no allow-packages request, the white-list preference stays empty, and the account fetch follows the password login, just as the ordering in the account app test shows for the last two requests.

The failing-password test gets two small additions. After the first refusal, no "/xuanniao/account/get" request may appear. A refused login must not go on to fetch an account. At the end, after the 400002 answer, heard must still be empty and the user still logged out, so the second refusal cannot quietly report success either.

The white-list expiry test says a validity one day ahead is unexpired and eleven days ahead is expired. It never tries a validity already in the past. I add now minus one day and expect expired, which pins the lower end of the rule as well as the upper one.

Some edge cases matter here. The refuse helper must not swallow requests the test still needs. That is why it matches by prefix instead of answering everything, and why the acquire refusal matches only the acquire path. Toast checks wait on exact text, as the existing test does, so an earlier toast cannot satisfy them by accident. Each message is unique within its test. ShadowToast is reset between tests, so one test's toast cannot leak into the next. Nothing in the new cases calls anything the file does not already call, apart from String.startsWith and List.indexOf. No new import is needed, because the helper's lambda parameter type is inferred from TestHost.intercept.

Finally, the header comment and the class comment describe the file as taps through success flows plus rule checks. I extend both to mention the refusals and cancellations, so the description matches what the class now covers.

@@ -5,7 +5,9 @@
  * order and the last body sent to each path, so tests can check what the screen sent; the listener
  * given to login records each success or failure in heard. Results between activities are passed
  * by hand with receiveResult, and the last tests check the tab rules and the white-list expiry
- * rule directly.
+ * rule directly. Further tests refuse chosen requests through refuse, or back out of the Google,
+ * Facebook and country pickers, and check that the screen stays open, the listener stays silent
+ * and nothing is saved or started.
  */
 package com.transsion.xuanniao.lib.login;
 
@@ -59,7 +61,10 @@
 import app.account.prefs.AccountPrefs;
 import okio.Buffer;
 
-/** The login screen's jobs, from the host's login call (or the user center) through the real views. */
+/**
+ * The login screen's jobs, from the host's login call (or the user center) through the real views,
+ * and the ways they are refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -138,6 +143,17 @@
         return JsonParser.parseString(bodies.get(path)).getAsJsonObject();
     }
 
+    /**
+     * Answers every request whose path starts with prefix with a 400 carrying code and message,
+     * the way the server refuses; other requests go on to the stub. The recording interceptor
+     * from setUp was registered first, so it still sees the refused request and its body.
+     */
+    static void refuse(String prefix, int code, String message) {
+        TestHost.intercept(chain -> chain.request().url().encodedPath().startsWith(prefix)
+                ? TestHost.answer(chain, 400, "{\"code\":" + code + ",\"message\":\"" + message + "\"}")
+                : chain.proceed(chain.request()));
+    }
+
     @Test
     public void passwordLoginOnEachTabHandsTheResultOn() {
         server.addAccount(PHONE, "amy@example.com", "amy", "secret1");
@@ -190,6 +206,22 @@
     }
 
     @Test
+    public void anOrdinaryHostNeitherFetchesTheWhiteListNorHidesThirdPartyLogin() {
+        server.addAccount(PHONE, null, null, "secret1");
+        LoginActivity a = open(LoginActivity.class);
+        // Outside the account app, third-party login is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.partyLoginL).getVisibility());
+        loginWithPassword(a, a.phoneInput.editText, "2025550123");
+        TestHost.await(() -> heard.contains("ok"));
+        // Only the account app fetches the white list; an ordinary host never asks for it.
+        assertFalse(paths.contains("/xuanniao/customer/allow-packages"));
+        assertTrue(prefs.prefs.getString(prefs.whiteListKey, "").isEmpty());
+        // The account fetch still follows the password login.
+        assertTrue(paths.contains("/xuanniao/account/get"));
+        assertTrue(paths.indexOf("/xuanniao/login/password") < paths.indexOf("/xuanniao/account/get"));
+    }
+
+    @Test
     public void smsCodeLogin() {
         server.addAccount(PHONE, null, null, null);
         LoginActivity a = open(LoginActivity.class);
@@ -219,6 +251,48 @@
     }
 
     @Test
+    public void refusedCodeRequestLeavesTheSendButtonReady() {
+        server.addAccount(PHONE, null, null, null);
+        LoginActivity a = open(LoginActivity.class);
+        click(a.findViewById(R.id.loginPhoneSwitch));
+        a.phoneInput.editText.setText("2025550123");
+        refuse("/xuanniao/account-verification/acquire", 400010, "Too many requests");
+        click(a.smsCodeInput.getCodeView);
+        TestHost.await(() -> "Too many requests".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out for the login scene, but without an issued code no countdown
+        // starts and the button keeps its send label.
+        assertEquals("LOGIN", body("/xuanniao/account-verification/acquire").get("sceneCode").getAsString());
+        assertFalse(a.smsCodeInput.counting);
+        assertTrue(a.smsCodeInput.getCodeView.isEnabled());
+        assertEquals(a.getString(R.string.xn_send), a.smsCodeInput.getCodeView.getText().toString());
+        // No code has been typed, so login stays disabled.
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeLoginKeepsTheScreenOpen() {
+        server.addAccount(PHONE, null, null, null);
+        LoginActivity a = open(LoginActivity.class);
+        click(a.findViewById(R.id.loginPhoneSwitch));
+        a.phoneInput.editText.setText("2025550123");
+        click(a.smsCodeInput.getCodeView);
+        TestHost.await(() -> a.smsCodeInput.counting);
+        String code = server.lastCode(PHONE);
+
+        // From here on every request is refused, as the server refuses a wrong code.
+        refuse("/", 400003, "Wrong verification code");
+        a.smsCodeInput.editText.setText(code);
+        click(a.findViewById(R.id.login));
+        TestHost.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing() || XNApiManager.instance().isLoggedIn());
+        assertTrue(heard.isEmpty());
+        // The typed code stays, so the same button can send it again.
+        assertEquals(code, a.smsCodeInput.editText.getText().toString());
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
     public void googleLoginOfANewAccountGoesThroughBinding() {
         LoginActivity a = open(LoginActivity.class);
         click(a.findViewById(R.id.googleLogin));
@@ -228,6 +302,9 @@
         shadowOf(a).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertEquals(a.getString(R.string.xn_google_exception_note), ShadowToast.getTextOfLatestToast());
         assertTrue(server.accounts.isEmpty());
+        // Nothing is sent for a cancelled sign-in, and the listener hears nothing.
+        assertFalse(paths.contains("/xuanniao/login/third"));
+        assertTrue(heard.isEmpty());
 
         click(a.findViewById(R.id.googleLogin));
         shadowOf(a).receiveResult(started(a).intent, Activity.RESULT_OK,
@@ -249,6 +326,23 @@
     }
 
     @Test
+    public void refusedThirdPartyLoginStartsNoBinding() {
+        LoginActivity a = open(LoginActivity.class);
+        refuse("/xuanniao/login/third", 400020, "Account is frozen");
+        click(a.findViewById(R.id.googleLogin));
+        shadowOf(a).receiveResult(started(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
+        TestHost.await(() -> "Account is frozen".equals(ShadowToast.getTextOfLatestToast()));
+        // The token was sent as a Google login, and its refusal is shown as a toast.
+        assertEquals(2, body("/xuanniao/login/third").get("type").getAsInt());
+        // No account came back, so no binding screen is started and the screen stays open.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing() || XNApiManager.instance().isLoggedIn());
+        assertTrue(heard.isEmpty());
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
     public void facebookLoginOfAnAccountWithPhoneFinishesAtOnce() {
         // The seeded third value pairs the type the screen sends for Facebook, 1, with the token
         // returned below, so the stub finds this account.
@@ -258,6 +352,9 @@
         shadowOf(a).receiveResult(started(a).intent, Activity.RESULT_CANCELED, null);
         // A cancelled Facebook login must leave the user logged out.
         assertFalse(XNApiManager.instance().isLoggedIn());
+        // Nothing is sent for it, and the listener hears nothing.
+        assertFalse(paths.contains("/xuanniao/login/third"));
+        assertTrue(heard.isEmpty());
 
         click(a.findViewById(R.id.facebookLogin));
         IntentForResult facebook = started(a);
@@ -282,6 +379,16 @@
             assertTrue(select.countryList.isGroupExpanded(i));
         }
         EditText search = select.findViewById(R.id.search_view);
+        int all = select.adapter.getGroupCount();
+        // A term that matches no country leaves no group.
+        search.setText("zzzz");
+        assertEquals(0, select.adapter.getGroupCount());
+        // Clearing the search brings every group back, expanded again.
+        search.setText("");
+        assertEquals(all, select.adapter.getGroupCount());
+        for (int i = 0; i < select.adapter.getGroupCount(); i++) {
+            assertTrue(select.countryList.isGroupExpanded(i));
+        }
         search.setText("KE");
         assertEquals("Kenya", select.adapter.groups.get(0).countries.get(0).name);
         // Searching by calling code leaves one group with one country, and only that group stays
@@ -300,6 +407,23 @@
         loginWithPassword(a, a.phoneInput.editText, "712345678");
         TestHost.await(() -> heard.contains("ok"));
         assertEquals("254", prefs.prefs.getString(prefs.countryCodeKey, null));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsTheDefaultCode() {
+        server.addAccount(PHONE, null, null, "secret1");
+        LoginActivity a = open(LoginActivity.class);
+        assertEquals("+1", a.phoneInput.getCc());
+        click(a.phoneInput.countryCodeView);
+        IntentForResult pick = started(a);
+        Robolectric.buildActivity(CountrySelectActivity.class, pick.intent).setup().get();
+        // Backing out of the list hands back no data, so the shown code stays as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", a.phoneInput.getCc());
+        loginWithPassword(a, a.phoneInput.editText, "2025550123");
+        TestHost.await(() -> heard.contains("ok"));
+        assertEquals(PHONE, body("/xuanniao/login/password").get("phone").getAsString());
+        assertEquals("1", prefs.prefs.getString(prefs.countryCodeKey, null));
     }
 
     /** The library hosted by the account app itself. */
@@ -348,12 +472,17 @@
         TestHost.await(() -> "Account does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing() || XNApiManager.instance().isLoggedIn());
         assertTrue(heard.isEmpty());
+        // A refused login does not go on to fetch an account.
+        assertFalse(paths.contains("/xuanniao/account/get"));
         // a 400002 answer is shown the same way
         TestHost.intercept(chain -> TestHost.answer(chain, 400, "{\"code\":400002,\"message\":\"Wrong password\"}"));
         // The fields are still filled, so the same button sends the login again.
         click(a.findViewById(R.id.login));
         TestHost.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The second refusal reports nothing to the host either.
+        assertTrue(heard.isEmpty());
+        assertFalse(XNApiManager.instance().isLoggedIn());
     }
 
     // The rules these rest on.
@@ -429,5 +558,8 @@
         // accepted range ends somewhere between the two.
         prefs.prefs.edit().putLong(prefs.whiteListValidityKey, now + 11 * day).commit();
         assertTrue(a.presenter.isWhiteListExpired());
+        // A validity already passed counts as expired as well.
+        prefs.prefs.edit().putLong(prefs.whiteListValidityKey, now - day).commit();
+        assertTrue(a.presenter.isWhiteListExpired());
     }
 }
